The share list adapter repeats the same work in several spots. Both the map and navigation buttons build the same point of interest from the item. The elapsed-time label recomputes the same long chain of divisions in every branch. The image chain creates and starts a loader by hand in two places and copies the setShareBitmap call into both branches of the null check. Any later change to how loads start or how the label is worked out has to be made in several places at once. The duplication should be collapsed without changing what any row shows or does.

There are three separate cases of repeated code, all in the row binding and the image chain. The location button's listener and the navigation button's listener both start with the same three-line call to MainInfo.GetInstance().setPoiBase(new PoiBase(item.getImgTitle(), null, item.getX(), item.getY())). After that they differ: one sets result 256 and finishes the activity, the other starts Poi_action for a result. The shared part is the same call, copied with the same odd line breaks.

The elapsed-time label is the noisiest case. Every branch divides space again from milliseconds: space / 1000 / 60 / 60 / 24 / 365 in the first test and again in its setText, then / 30, then the day, hour and minute forms. That is forty-two divisions chained from scratch just to pick one label. The units are nested, so the value can be derived once step by step. I want minutes = space / 1000 / 60, hours = minutes / 60 and days = hours / 24, and then I test days / 365, days / 30, days, hours and minutes in the same order with the same comparisons.

I need to be sure the derived values match exactly, including for negative space when the stored time lies in the future. Java integer division truncates toward zero, and truncating division chains: (a / b) / c equals a / (b * c) for any sign of a. The old code already relies on the same chained division, so days / 365 is literally the same expression regrouped. I keep each comparison exactly as it is: > 0 for years, months, days and hours, > 30 for the half-hour label, > 1 for minutes and >= 0 for "刚刚". That way the fall-through for a future time also stays the same, and the recycled text is left untouched.

Two examples. For 90 minutes, space is 5,400,000. The old chain gives 0 for years, months and days, then 1 for hours, so it shows "1小时前". The new code gets minutes 90, hours 1 and days 0, and takes the same hour branch with "1小时前". For a time three minutes in the future, space is -180,000. Under both versions minutes is -3 and hours and days are 0. Every test fails, including minutes >= 0, so no text is set. A parse failure leaves space at 0, so minutes is 0 and the label is "刚刚" in both versions. I keep the comment that explains the units and examples, and reword its opening so it says each unit is derived once.

I considered moving the whole time computation into a method that returns a label or null. That would also force a null check at the call site just to keep the "leave the text unchanged" case. Unit locals kept in place remove the real duplication with less movement, and parsing and the catch block stay exactly where they are.

For the point of interest, a small private method that takes the item and calls setPoiBase is enough. Both anonymous listeners already capture the final item, so they call the outer method with it. The background change on the location button stays before the call, so the order of effects in that listener does not change.

The loader is created in two places with the same three steps: new LoadImageThread(m_Context, true, loadHandler), then setUrl, then start, with the result stored in mLoadThread. StartRefresh does this for the first URL and the success branch of loadHandler does it for each next item. I move those steps into one private method that takes the URL. StartRefresh keeps its public name and signature and only delegates. GetShareViewAsyncTask calls it with the first item's image address right after setting the list, and that still starts the same chain. mLoadThread is still assigned on every start, so ClearAdapter still stops whichever loader is current. The method reads the loadHandler field at call time, as both places do now, so its declaration order does not matter.

In the same handler, the null check has two branches that differ only in what they pass to m_Items.get(nWhich).setShareBitmap. I read msg.obj into a local once and pass either it or UGCMainActivity.mImgNull. lstBitmap still records the raw result, null included, so the placeholder is still never recycled and the comment about that stays true. notifyDataSetChanged, the nWhich increment and the bounds check against m_Items.size() keep their order. The bIsStop guard around all of this stays as it is.

Nothing callers can observe changes: no public method changes name, no text or message code changes, and the order of side effects is the same. A test should pin the label for sample elapsed times on both sides of each boundary. Good values are 1 and 2 minutes, 30 and 31 minutes, 59 minutes and 1 hour, 29 and 30 days, and 364 and 365 days. It should also cover a future time beyond a minute, where the existing text is kept. For the chain, it should check that a successful load with a null bitmap sets the placeholder, that the null is recorded in lstBitmap, and that a load starts for the next item only while nWhich is still in range.

@@ -133,9 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setBackgroundResource(R.drawable.ugc_icon_loc_false);
-				MainInfo.GetInstance().setPoiBase(
-						new PoiBase(item.getImgTitle(), null, item.getX(), item
-								.getY()));
+				publishItemPoi(item);
 				Intent spIntent = new Intent();
 				spIntent.setClass(m_Context, NaviControler.class);
 				spIntent.putExtra("setupcode", NaviControler.SETUPCODE_MAPPOI);
@@ -148,9 +146,7 @@
 		holder.naviImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainInfo.GetInstance().setPoiBase(
-						new PoiBase(item.getImgTitle(), null, item.getX(), item
-								.getY()));
+				publishItemPoi(item);
 				Intent intent_navi = new Intent();
 				intent_navi.putExtra("entry", "search");
 				intent_navi.setClass(m_Context, Poi_action.class);
@@ -186,29 +182,28 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Units are checked from largest to smallest, with a month as 30 days and a year as 365.
+		// Each unit is derived once from the elapsed time and checked from largest to smallest,
+		// with a month as 30 days and a year as 365.
 		// For example, 90 minutes is 5,400,000 ms: 0 days and 1 hour, giving "1小时前". Forty-five
 		// minutes gives "半小时前", 10 minutes gives "10分钟前", and one minute or less gives "刚刚". A
 		// time more than a minute in the future matches no branch and leaves the recycled text
 		// unchanged.
-		if (space / 1000 / 60 / 60 / 24 / 365 > 0) {
-			holder.imgTime.setText(String.valueOf(space / 1000 / 60 / 60 / 24
-					/ 365)
-					+ "年前");
-		} else if (space / 1000 / 60 / 60 / 24 / 30 > 0) {
-			holder.imgTime.setText(String.valueOf(space / 1000 / 60 / 60 / 24
-					/ 30)
-					+ "月前");
-		} else if (space / 1000 / 60 / 60 / 24 > 0) {
-			holder.imgTime.setText(String.valueOf(space / 1000 / 60 / 60 / 24)
-					+ "天前");
-		} else if (space / 1000 / 60 / 60 > 0) {
-			holder.imgTime.setText(String.valueOf(space / 1000 / 60 / 60) + "小时前");
-		} else if (space / 1000 / 60 > 30) {
+		long minutes = space / 1000 / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days / 365 > 0) {
+			holder.imgTime.setText(String.valueOf(days / 365) + "年前");
+		} else if (days / 30 > 0) {
+			holder.imgTime.setText(String.valueOf(days / 30) + "月前");
+		} else if (days > 0) {
+			holder.imgTime.setText(String.valueOf(days) + "天前");
+		} else if (hours > 0) {
+			holder.imgTime.setText(String.valueOf(hours) + "小时前");
+		} else if (minutes > 30) {
 			holder.imgTime.setText("半小时前");
-		} else if (space / 1000 / 60 > 1) {
-			holder.imgTime.setText(String.valueOf(space / 1000 / 60) + "分钟前");
-		} else if (space / 1000 / 60 >= 0) {
+		} else if (minutes > 1) {
+			holder.imgTime.setText(String.valueOf(minutes) + "分钟前");
+		} else if (minutes >= 0) {
 			holder.imgTime.setText("刚刚");
 		}
 		StringBuffer strDesc = new StringBuffer();
@@ -237,6 +232,16 @@
 		holder.imgcommentNum.setOnClickListener(mBtnClick);
 		return convertView;
 	}
+
+	/**
+	 * Makes the item's title and coordinates the current point of interest, which both the map and
+	 * the navigation buttons hand on to the next screen.
+	 */
+	private void publishItemPoi(UGCShareItem item) {
+		MainInfo.GetInstance().setPoiBase(
+				new PoiBase(item.getImgTitle(), null, item.getX(), item
+						.getY()));
+	}
 	/**
 	 * Turns map coordinates into an area name. It looks up level 2 and, for certain codes, refines
 	 * to level 3. It returns "未知区域" when no area is found.
@@ -313,6 +318,13 @@
 	 * image address.
 	 */
 	public void StartRefresh(String strUrl) {
+		startLoad(strUrl);
+	}
+
+	/**
+	 * Starts a loader for one image address; its result comes back to loadHandler.
+	 */
+	private void startLoad(String strUrl) {
 		mLoadThread = new LoadImageThread(m_Context,
 				true, loadHandler);
 		mLoadThread.setUrl(strUrl);
@@ -328,24 +340,16 @@
 				if (!bIsStop) {
 					// A null result gets the shared placeholder UGCMainActivity.mImgNull, but
 					// lstBitmap records the raw result, so the placeholder is never recycled here.
-					if ((Bitmap) msg.obj != null) {
-						m_Items.get(nWhich)
-								.setShareBitmap((Bitmap) msg.obj);
-					} else {
-						m_Items.get(nWhich)
-								.setShareBitmap(
-										UGCMainActivity.mImgNull);
-					}
-					lstBitmap.add((Bitmap) msg.obj);
+					Bitmap bmp = (Bitmap) msg.obj;
+					m_Items.get(nWhich).setShareBitmap(
+							bmp != null ? bmp : UGCMainActivity.mImgNull);
+					lstBitmap.add(bmp);
 					notifyDataSetChanged();
 					nWhich++;
 					// The chain ends once nWhich passes the last item; otherwise the next item's
 					// URL is loaded with this same handler.
 					if (nWhich < m_Items.size()) {
-						mLoadThread = new LoadImageThread(m_Context,
-								true, loadHandler);
-						mLoadThread.setUrl(m_Items.get(nWhich).getImgURL());
-						mLoadThread.start();
+						startLoad(m_Items.get(nWhich).getImgURL());
 					}
 				}
 				break;
